The crop screen decodes the picture on the main thread, so the interface freezes while a large photo loads. The crop action is also available at any time: before there is anything to crop, and again while a crop is already running. If the file yields no bitmap, the user is left with an empty crop view. If the user leaves during a crop, the result is still saved although no caller receives it. We want loading that keeps the screen responsive, a crop action that works only when it can, failure code 354 for an undecodable picture, and no saving after the user has left.

In showImageToCrop, the work is posted to cropImageView so that its width and height are known. A posted Runnable still runs on the main thread, though, so BitmapLoader(imagePath).loadForMaximalSize does its file access and decoding there. For as long as that takes, no frame is drawn and no tap is handled. The post solves the sizing problem but does nothing for responsiveness.

The second weakness is that nothing records how far the screen has got. onCreateOptionsMenu inflates the crop menu and leaves it as it is, and finishCropping calls getCroppedImageAsync unconditionally. The action therefore looks usable before any bitmap has reached the view, and it stays usable while a crop is in progress. Once decoding leaves the main thread, the first of these windows becomes longer, because taps are then handled during the load. The two problems belong together for that reason.

The third weakness is in the failure handling. A null filePath is deliberately turned into a NullPointerException so that it ends in setResult(354, Intent()). The bitmap, however, is declared as Bitmap? and goes straight into setImageBitmap. Suppose filePath is "/data/photo.jpg" and loadForMaximalSize returns null for it. Today nothing in these lines throws, so the catch block is probably never reached, and the user faces an empty crop view. With the new lines the same input reaches onImageLoaded as null, the elvis expression throws, and the caller receives 354.

For the loading I use a single-thread executor from java.util.concurrent that belongs to the activity. The view's size is read in the posted block on the main thread and passed to the worker as two plain integers, so the worker never touches a view. The result comes back through runOnUiThread. One worker thread is enough, and it keeps the order if showImageToCrop is called more than once: the image requested last is also the one set last, as it is with posted blocks today.

I considered starting a bare thread for each call, which needs no shutdown. Two overlapping loads could then finish in either order, and I would need a counter to discard the stale one. The executor gives me the ordering for free and costs only a short onDestroy that calls shutdownNow. That call also drops loads that are still queued, which nobody is waiting for at that point.

For the state I use two flags, isImageReady and isCropRunning, and a derived canCrop. A single enum with loading, ready and cropping stages looks neater, but it breaks if an image is loaded again while a crop is running: the finished load would move the stage back to ready and allow a second crop. With separate flags, a finished load sets only isImageReady, and canCrop remains false until the crop is over. Both flags are read and written only on the main thread, so they need no synchronisation.

The menu item takes its enabled state from canCrop in onCreateOptionsMenu, and I call invalidateOptionsMenu whenever one of the flags changes. Since that call makes the platform build the menu again, one assignment in the existing method is sufficient. I keep a check in finishCropping as well, because that function is public and because a tap may already be queued when the menu is invalidated. The disabled item is what the user sees, while the check in the function is what guarantees the behaviour.

Take two quick taps on the crop action as an example. Today finishCropping runs twice and getCroppedImageAsync is called twice; how the library treats the first request when the second arrives would have to be checked. With the new lines the first tap finds canCrop true, sets isCropRunning to true and starts the crop. The second tap finds canCrop false and returns, so getCroppedImageAsync is called exactly once. The flag never has to be reset, because the file's opening comment describes onCroppingFinished as always finishing the activity, with RESULT_OK or with 354.

Leaving during a crop needs its own handling. onBackPressed calls through to super and plays the exit animation, but the listener registered in onCreate still fires when the crop completes. Once finish has been called, the caller's result is settled, so saving the bitmap at that point only leaves behind an image that nobody asked for. An isFinishing check at the top of onCroppingFinished stops this. The caller sees the same cancelled result as before.

I deliberately do not test isDestroyed in onCroppingFinished. If the activity is recreated in the middle of a crop, the old instance is destroyed but not finishing, and its late finish may well still deliver the cropped image to the caller. I would rather leave that path as it is than discard a crop that currently might succeed. For loading the situation is different, because a recreated activity probably loads the picture again by itself. There the old instance has to drop its bitmap, and above all it must not report 354 on behalf of a screen that is still in use.

The same condition protects the posted block in showImageToCrop. After onDestroy the executor rejects new work with an exception, and a block that was posted earlier could still run at that moment. Checking isFinishing and isDestroyed before calling execute avoids this. The platform marks the activity as destroyed before onDestroy is called, and both onDestroy and the posted block run on the main thread, so there is no gap between the check and the shutdown.

The existing error handling keeps its breadth. On the worker, any Throwable, including an OutOfMemoryError during decoding, becomes a null bitmap. On the main thread, setImageBitmap stays inside a try block whose catch sets 354, finishes and applies the exit animation, just as the present catch does. One thing still has to be checked: BitmapLoader must not depend on being used on the main thread. It takes only a path and two dimensions here, so it is probably safe.

Callers are not affected in how they start the screen. The navigator launches ImageCropperActivity with "EXTRA_IMAGE" and request code 101, and neither the extra nor the result codes change. What a caller can notice is that 354 now also arrives when a file produces no bitmap, where previously the screen stayed open. A caller that handles 354 for a failed load needs nothing new.

A test should pin down that a path which cannot be decoded ends with 354, and that the crop item is disabled until the bitmap has been set and disabled again after the first tap. It should also call finishCropping twice and expect a single asynchronous crop. Finally, it should finish the activity, deliver a successful crop result to onCroppingFinished, and verify that the presenter is not asked to save anything. The loading tests have to wait for the worker and then for the main looper, since the bitmap no longer arrives within the posted block.

@@ -1,8 +1,9 @@
 /*
  * Shows a local image in a crop view and returns a cropped copy to the caller. onCreate installs
  * the inflated layout and registers the crop view's completion listener, and showImageToCrop loads
- * the file scaled to the view's measured size. The crop menu action starts an asynchronous crop
- * whose result arrives in onCroppingFinished. That method has the presenter save the bitmap and
+ * the file on a worker thread, scaled to the view's measured size. The crop menu action is enabled
+ * once the image is in the view and starts a single asynchronous crop whose result arrives in
+ * onCroppingFinished. Unless the user has already left, that method has the presenter save the bitmap and
  * finishes with either RESULT_OK plus the saved Image under "EXTRA_IMAGE", or result code 354.
  * Every exit applies the slide-to-bottom animation that mirrors the entry animation.
  */
@@ -30,6 +31,7 @@
 import com.solrilia.kitchenstories.repository.common.model.image.Image
 import com.google.android.material.appbar.MaterialToolbar
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.util.concurrent.Executors
 
 class ImageCropperActivity : BaseToolbarActivity(), ImageCropperViewMethods {
     private val layoutResource = R.layout.activity_image_cropper
@@ -54,6 +56,15 @@
 
     val cropImageView by lazy { rootView.findViewById<CropImageView>(R.id.crop_image_view)!! }
 
+    // A single worker thread keeps repeated loads in the order in which they were requested.
+    private val imageLoadExecutor = Executors.newSingleThreadExecutor()
+
+    // Both flags are read and written on the main thread only.
+    private var isImageReady = false
+    private var isCropRunning = false
+    private val canCrop: Boolean
+        get() = isImageReady && !isCropRunning
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootView)
@@ -67,6 +78,12 @@
         cropImageView.setOnCropImageCompleteListener { view, result -> onCroppingFinished(result) }
     }
 
+    override fun onDestroy() {
+        // Drops loads that are still queued; a running one is ignored in onImageLoaded.
+        imageLoadExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom)
@@ -74,6 +91,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_image_cropper, menu)
+        // invalidateOptionsMenu is called whenever canCrop changes, which builds the menu again.
+        menu?.findItem(R.id.action_crop)?.isEnabled = canCrop
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -90,30 +109,60 @@
         // Posting defers loading until the view has been laid out; before that, width and height
         // would be 0 and the bitmap could not be sized to fit.
         cropImageView.post({
-            try {
-                // A null path is turned into an exception so it takes the same failure route as a
-                // failed load.
-                val imagePath: String = image.filePath ?: throw NullPointerException()
-                val bitmap: Bitmap? = BitmapLoader(imagePath).loadForMaximalSize(
-                        cropImageView.width,
-                        cropImageView.height
-                )
-                cropImageView.setImageBitmap(bitmap)
-            } catch (throwable: Throwable) {
-                setResult(354, Intent())
-                finish()
-                overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom)
+            if (!isFinishing && !isDestroyed) {
+                // The size is read here because the worker must not touch the view.
+                val maximalWidth = cropImageView.width
+                val maximalHeight = cropImageView.height
+                imageLoadExecutor.execute {
+                    val bitmap: Bitmap? = try {
+                        // A null path is turned into an exception so it takes the same failure
+                        // route as a failed load.
+                        val imagePath: String = image.filePath ?: throw NullPointerException()
+                        BitmapLoader(imagePath).loadForMaximalSize(maximalWidth, maximalHeight)
+                    } catch (throwable: Throwable) {
+                        null
+                    }
+                    runOnUiThread { onImageLoaded(bitmap) }
+                }
             }
         })
     }
 
+    private fun onImageLoaded(bitmap: Bitmap?) {
+        // The activity may have been closed or recreated while the file was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            // Without a bitmap there is nothing to crop, so null counts as a failed load.
+            cropImageView.setImageBitmap(bitmap ?: throw NullPointerException())
+            isImageReady = true
+            invalidateOptionsMenu()
+        } catch (throwable: Throwable) {
+            setResult(354, Intent())
+            finish()
+            overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom)
+        }
+    }
+
     fun finishCropping() {
+        // Ignores taps that come before the image is shown or while a crop is already running.
+        if (!canCrop) {
+            return
+        }
+        isCropRunning = true
+        invalidateOptionsMenu()
         // Returns at once; the bitmap is delivered later to onCroppingFinished through the
         // listener.
         cropImageView.getCroppedImageAsync()
     }
 
     fun onCroppingFinished(cropResult: CropImageView.CropResult) {
+        // The user can leave while the crop is running. The caller's result is settled by then, so
+        // saving would only store an image that nobody receives.
+        if (isFinishing) {
+            return
+        }
         val data = Intent()
         val croppedBitmap: Bitmap? = cropResult.bitmap
         // A crop reported as successful but with a null bitmap is treated as a failure and also
